The download service handles every state change after "started" by cancelling the notification or leaving it alone. A failed download keeps its ongoing, unclearable progress notification forever. A pause cancels the notification, but the one-second timer can post it again while the task is still listed. A completed download disappears without notice. Adding the same download twice leaves two notification entries for one id. When the service is destroyed, ongoing notifications are orphaned with no way to clear them. Each download should end in a clear, dismissable paused, failed or completed notification.

Today the service tracks a progress notification through two maps. `builders` maps each Notification object to its item, and `views` maps each Pid to its RemoteViews. The timer walks `downloadManager.mDownloadingTasks`. For every task whose Pid matches an entry in `builders`, it rewrites the RemoteViews and calls `mNotificationManager.notify` with `baseItem.Pid.hashCode()`. Membership in `builders` is the only thing that decides whether the timer reposts. None of the pause, status 9 or failure changes the receiver handles tells the timer to stop.

The pause case shows the problem most clearly. Case 3 cancels the notification and, as its own comment says, keeps the builders and views entries. If the task is still in `mDownloadingTasks` at the next tick, the timer posts the same ongoing Notification again. That Notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the pause seems not to have happened. Status 9 follows the same path. Take a download at 30 MB of 120 MB. The timer has shown "正在下载    25%". A pause cancels that, and one tick later the same text comes back if the task is still listed.

Failure is worse. In case 0, a `downloadPercent` above 100 sets status -1, zeroes the counters and deletes the partial file, but nothing touches the notification. Suppose the last tick showed 40%. The ongoing, unclearable notification stays at 40% until the user deletes the download. Completion, in case 1, simply cancels, so a finished download leaves no trace in the shade. In `onDestroy` the items are saved as paused and the timer is cancelled, but the ongoing notifications stay posted. The restarted instance begins with empty maps and can never cancel them, and the user cannot swipe them away.

There is also a bookkeeping bug in `shwoNotify`. It puts a new Notification key into `builders` without dropping an older one for the same Pid. A repeated type 6 for one download therefore leaves two keys. `views` now holds only the newest RemoteViews, so on every tick the timer reposts both objects under one id: the new one with fresh text and the old one with its stale contentView.

I want the timer to repost only downloads that are genuinely in the progress state, and every other state to get its own final notification. I keep a concurrent set of active Pids. `shwoNotify` adds to it, a progress broadcast in case 0 adds back a Pid that still has an entry, and pause, status 9, failure, completion and deletion remove from it. The timer skips inactive Pids before it scans `builders` and checks again right before posting.

A check followed by a post is still a race, because a tick may pass the check just before a pause posts its paused notification and then overwrite it. I therefore guard the final check and post in the timer with a small lock object. The state changes take the same lock. I considered putting the whole tick under the lock. That would stall the receiver for the length of a tick's RemoteViews work, and I only need the last step to be atomic. Removals still run while the timer iterates `builders`, so the timer reads the owning item once and skips a null instead of calling `.Pid` on a vanished entry.

The final notifications come from one helper. It builds a fresh RemoteViews from the same layout with the same ids (`fltv_custom_title`, `fllvw_custom_description`, `flnotice_progreBar_id`) and sets the cover through an icon helper that I factor out of `shwoNotify`. It builds with `setAutoCancel(true)` and does not replace the flags, so the user can swipe the notification away. It posts under the same `Pid.hashCode()`, which replaces the ongoing one in place. The small icon tells the states apart: the system pause icon for paused, `stat_notify_error` for failed and `stat_sys_download_done` for completed. A flag decides whether the entries are also dropped.

Pause is the subtle case. I keep the entries, as today, because I doubt every resume sends type 6. Today a resume that only produces progress broadcasts relies on the timer reposting the kept notification. With the kept entries, the next case 0 broadcast marks the Pid active again and the ongoing notification replaces the paused one. For the paused text I reuse the last percent the timer computed, stored in a small map whenever `totalSize` is nonzero. The 25% example then becomes a clearable "已暂停    25%" with the bar at 25. When no percent was ever computed, because the size is unknown, it reads just "已暂停" with an empty bar. If a pause arrives for a Pid with no entry, I cancel as before.

Failure and completion drop the entries and the stored percent at once. With the same example the 40% download that reports 101 now turns into "下载失败" with an empty bar, and it can be dismissed. Completion shows "下载完成" at 100. `deleNotification` still saves the item on its thread and removes entries, now under the lock through the shared removal helper. The helper finds nothing left to remove after a completion but still matters for any other caller. Dropping the entries synchronously also means that a late progress broadcast after completion finds no entry and cannot reactivate anything. Deletion removes activity, entries and percent under the lock and then cancels as before. Status 9 still only cancels, but the timer can no longer bring the notification back.

In `onDestroy`, after `timer.cancel()`, each active Pid in `builders` gets the paused notification. That matches the status 3 the loop above it has just stored and leaves something the user can clear. `shwoNotify` now removes older entries for the Pid and its old percent under the lock before it posts, puts the new pair and marks the Pid active. That restores one entry per Pid.

The public surface stays the same. `builders`, `views`, `shwoNotify`, `deleNotification`, `downloadManager` and the forwarded broadcast keep their types and behaviour for callers. Tests that create the service and add or remove tasks in `downloadManager.mDownloadingTasks` still compile and run. The new imports are `Collections` and `Set`, used for the concurrent set.

A test should pin down several behaviours. A type 6 followed by a type 3 for a listed task leaves a clearable paused notification that survives several timer ticks. A following type 0 makes the timer repost the ongoing one. A type 0 with a percent of 101 yields a clearable failure notification and no entry in `builders`. Two type 6 broadcasts for one Pid leave exactly one key in `builders`. Type 1 leaves a clearable completed notification and, after the background thread, no entries. Destroying the controller with an active download leaves that notification clearable.

@@ -36,9 +36,11 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,26 +88,28 @@
     // 定时器线程、主线程和删除通知的线程都会读写这两个表
     public Map<Notification, VideoRecommendItem> builders = new ConcurrentHashMap<Notification, VideoRecommendItem>();
     public Map<String, RemoteViews> views = new ConcurrentHashMap<String, RemoteViews>();
+    /**
+     * Pids whose ongoing progress notification the timer may still repost. Paused, failed,
+     * completed and deleted downloads are taken out, so the timer cannot bring back a
+     * notification that has already been replaced or cancelled.
+     */
+    private final Set<String> activePids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Last percentage the timer showed for each Pid, reused when the notification turns into the
+     * paused one.
+     */
+    private final Map<String, Integer> lastPercent = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Guards each final check-and-post, so a timer tick cannot repost a progress notification
+     * between a state change and the notification that replaces it.
+     */
+    private final Object notifyLock = new Object();
 
     @SuppressLint("InlinedApi")
 	public void shwoNotify(VideoRecommendItem resolve) {
-        String iconPath = StorageUtils.FILE_ROOT + "icon/" + resolve.title + ".png";
-        File imgFile = new File(iconPath);
-        Bitmap bitmap=null;
-        if (imgFile.exists()) {
-            if (imgFile.length() > 0) {
-                bitmap = BitmapFactory.decodeFile(iconPath);
-            }
-        }
-
       //需要设置通知额内容，其内容也是要更新的
         RemoteViews view_custom=new RemoteViews(getPackageName(),UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$layout", "xg_pl_download_notice"));
-
-        if (bitmap==null) {
-        	view_custom.setImageViewResource(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "flcustom_icon"),android.R.drawable.stat_sys_download);
-		}else {
-			view_custom.setImageViewBitmap(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "flcustom_icon"), bitmap);
-		}
+        applyIcon(view_custom, resolve.title);
         view_custom.setTextViewText(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "fltv_custom_title"), resolve.title);
         view_custom.setProgressBar(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "flnotice_progreBar_id"), 100, 0, true);
         NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this);
@@ -125,14 +129,122 @@
         // Setting contentView directly lets the timer edit this RemoteViews and repost the same
         // Notification object.
         notify.contentView = view_custom;
-        mNotificationManager.notify(resolve.Pid.hashCode(), notify);
-        // The Notification object itself is the key; removal code finds entries by scanning for a
-        // matching Pid.
-        builders.put(notify, resolve);
-        views.put(resolve.Pid, view_custom);
-	}
-
-
+        synchronized (notifyLock) {
+            // A repeated add for the same Pid drops the older entry first, so the timer never
+            // reposts a stale Notification under the same id.
+            removeEntries(resolve.Pid);
+            lastPercent.remove(resolve.Pid);
+            mNotificationManager.notify(resolve.Pid.hashCode(), notify);
+            // The Notification object itself is the key; removal code finds entries by scanning
+            // for a matching Pid.
+            builders.put(notify, resolve);
+            views.put(resolve.Pid, view_custom);
+            activePids.add(resolve.Pid);
+        }
+	}
+
+
+
+	/**
+	 * Sets the notification icon from the item's cached cover, or the system download icon when
+	 * there is none.
+	 */
+	private void applyIcon(RemoteViews view, String title) {
+		String iconPath = StorageUtils.FILE_ROOT + "icon/" + title + ".png";
+		File imgFile = new File(iconPath);
+		Bitmap bitmap = null;
+		if (imgFile.exists()) {
+			if (imgFile.length() > 0) {
+				bitmap = BitmapFactory.decodeFile(iconPath);
+			}
+		}
+		int iconId = UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "flcustom_icon");
+		if (bitmap == null) {
+			view.setImageViewResource(iconId, android.R.drawable.stat_sys_download);
+		} else {
+			view.setImageViewBitmap(iconId, bitmap);
+		}
+	}
+
+	/**
+	 * Returns true when builders holds a progress notification for the Pid.
+	 */
+	private boolean hasEntry(String pid) {
+		for (VideoRecommendItem item : builders.values()) {
+			if (item.Pid.equals(pid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every builders entry for the Pid together with its views entry. Callers hold
+	 * notifyLock.
+	 */
+	private void removeEntries(String pid) {
+		Iterator<Notification> it = builders.keySet().iterator();
+		while (it.hasNext()) {
+			Notification key = it.next();
+			VideoRecommendItem owner = builders.get(key);
+			if (owner != null && owner.Pid.equals(pid)) {
+				it.remove();
+			}
+		}
+		views.remove(pid);
+	}
+
+	/**
+	 * Replaces the ongoing progress notification of a download with a final one that the user can
+	 * swipe away. The timer stops refreshing the Pid; when forget is true its builders, views and
+	 * percent entries are dropped as well.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showStateNotify(VideoRecommendItem item, String text, int progress, int smallIcon, boolean forget) {
+		RemoteViews stateView = new RemoteViews(getPackageName(), UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$layout", "xg_pl_download_notice"));
+		applyIcon(stateView, item.title);
+		stateView.setTextViewText(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "fltv_custom_title"), item.title);
+		stateView.setTextViewText(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "fllvw_custom_description"), text);
+		stateView.setProgressBar(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "flnotice_progreBar_id"), 100, progress, false);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setContent(stateView)
+				.setWhen(System.currentTimeMillis())
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setAutoCancel(true)
+				.setSmallIcon(smallIcon);
+		Notification notify = mBuilder.build();
+		// The builder's flags stay, so unlike the progress notification this one can be cleared.
+		notify.contentView = stateView;
+		synchronized (notifyLock) {
+			activePids.remove(item.Pid);
+			if (forget) {
+				removeEntries(item.Pid);
+				lastPercent.remove(item.Pid);
+			}
+			// The same id replaces the progress notification in place.
+			mNotificationManager.notify(item.Pid.hashCode(), notify);
+		}
+	}
+
+	/**
+	 * Shows a paused download with the last percentage the timer reached. Its entries are kept, so
+	 * the next progress broadcast brings the progress notification back.
+	 */
+	private void showPausedNotify(VideoRecommendItem item) {
+		synchronized (notifyLock) {
+			if (!hasEntry(item.Pid)) {
+				activePids.remove(item.Pid);
+				mNotificationManager.cancel(item.Pid.hashCode());
+				return;
+			}
+		}
+		Integer percent = lastPercent.get(item.Pid);
+		if (percent == null) {
+			showStateNotify(item, "已暂停", 0, android.R.drawable.ic_media_pause, false);
+		} else {
+			showStateNotify(item, "已暂停" + "    " + percent + "%", percent, android.R.drawable.ic_media_pause, false);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -186,6 +298,13 @@
 		}
 		// Stops progress refreshes before the database helper is closed.
 		timer.cancel();
+		// The next instance starts with empty maps and could never clear these ongoing
+		// notifications, so each active download is shown as paused, matching its stored status.
+		for (VideoRecommendItem item : builders.values()) {
+			if (activePids.contains(item.Pid)) {
+				showPausedNotify(item);
+			}
+		}
 		picDataHelper.close();
 		Intent i = new Intent();
 		i.setClass(this,DownReceiverServiceCopyOf.class);
@@ -216,6 +335,7 @@
 
 			switch (type) {
 			case 0://下载进度更新
+				boolean failed = false;
 				for (int i = 0; i < allDownList.downloadingItems.size(); i++) {
 					VideoRecommendItem obj = allDownList.downloadingItems.get(i);
 					//每一次都是修改allDownList#DownloadingItems#status，比对来修改allDownList#DownloadingItems#status
@@ -227,6 +347,7 @@
 						// status -1, zeroes the counters and deletes the partial file named by the
 						// MD5 of the Pid with an .mp4 suffix.
 						if (obj.downloadPercent>100) {
+							failed = true;
 							obj.status = -1;
 							obj.downloadPercent = 0;
 							obj.downloadSize = 0;
@@ -239,6 +360,18 @@
 							if (file.exists()) {
 								file.delete();
 							}
+						}
+					}
+				}
+				if (failed) {
+					// The failed download keeps no progress, so its entries go with the old
+					// notification.
+					showStateNotify(resolve, "下载失败", 0, android.R.drawable.stat_notify_error, true);
+				} else {
+					// Progress after a pause or status 9 lets the timer show the download again.
+					synchronized (notifyLock) {
+						if (hasEntry(resolve.Pid)) {
+							activePids.add(resolve.Pid);
 						}
 					}
 				}
@@ -262,8 +395,9 @@
 						}
 					}
 				}
-				// Cancels the notification, then clears the map entries on a background thread.
-				mNotificationManager.cancel(resolve.Pid.hashCode());
+				// Replaces the progress notification with a clearable completed one, then saves the
+				// item on a background thread.
+				showStateNotify(resolve, "下载完成", 100, android.R.drawable.stat_sys_download_done, true);
 				deleNotification(resolve);
 				break;
 			case 6://新加入下载， -> 显示通知并存入数据库
@@ -284,8 +418,9 @@
 						obj.status = 3;
 					}
 				}
-				// Pausing removes the notification but keeps the builders and views entries.
-				mNotificationManager.cancel(resolve.Pid.hashCode());
+				// Pausing swaps the progress notification for a clearable paused one but keeps the
+				// builders and views entries, so the next progress broadcast restores it.
+				showPausedNotify(resolve);
 				try {
 					resolve.status = 3;
 					resolveDao.update(resolve);
@@ -307,16 +442,13 @@
 					}
 				}
 				try {
-					// Iterating a ConcurrentHashMap does not throw ConcurrentModificationException
-					// while the timer thread reads it at the same time.
-					Iterator<Notification> it = builders.keySet().iterator();
-	                while (it.hasNext()) {
-	                	Notification key = it.next();
-	                	if (builders.get(key).Pid.equals(resolve.Pid)) {
-							it.remove();
-							views.remove(resolve.Pid);
-						}
-	                }
+					// The timer is kept from posting while the entries go, so it cannot repost the
+					// notification that is cancelled below.
+					synchronized (notifyLock) {
+						activePids.remove(resolve.Pid);
+						removeEntries(resolve.Pid);
+						lastPercent.remove(resolve.Pid);
+					}
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
@@ -335,6 +467,10 @@
 						obj.status = 9;
 					}
 				}
+				// The entries stay, but the timer no longer reposts until progress arrives again.
+				synchronized (notifyLock) {
+					activePids.remove(resolve.Pid);
+				}
 				mNotificationManager.cancel(resolve.Pid.hashCode());
 				try {
 					resolve.status=3;
@@ -369,13 +505,10 @@
 				super.run();
 				try {
 					resolveDao.update(baseItem);
-					Iterator<Notification> it = builders.keySet().iterator();
-					while (it.hasNext()) {
-						Notification key = it.next();
-						if (builders.get(key).Pid.equals(baseItem.Pid)) {
-							it.remove();
-							views.remove(baseItem.Pid);
-						}
+					synchronized (notifyLock) {
+						activePids.remove(baseItem.Pid);
+						removeEntries(baseItem.Pid);
+						lastPercent.remove(baseItem.Pid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -402,10 +535,17 @@
 					for (int i = 0; i < downloadTasksList.size(); i++) {
 						DownloadTask downloadTasks = downloadTasksList.get(i);
 						VideoRecommendItem baseItem = downloadTasks.getBaseItem();
+						// Paused, failed, completed and deleted downloads already show their final
+						// notification, which the progress one must not replace.
+						if (!activePids.contains(baseItem.Pid)) {
+							continue;
+						}
 						Iterator<Notification> it = builders.keySet().iterator();
 						while (it.hasNext()) {
 							Notification notification = it.next();
-							if (builders.get(notification).Pid.equals(baseItem.Pid)) {
+							// The receiver may remove the entry while this loop runs.
+							VideoRecommendItem owner = builders.get(notification);
+							if (owner != null && owner.Pid.equals(baseItem.Pid)) {
 								// Converts bytes to megabytes; for example, 5242880 bytes gives 5,
 								// shown as "5M".
 								double downloadSize = (double) baseItem.downloadSize / 1048576;
@@ -416,6 +556,7 @@
 								// gives 25, shown as 25% on a determinate bar.
 								if (baseItem.totalSize != 0) {
 									int progressPercent = (int) (((double) baseItem.downloadSize / baseItem.totalSize) * 100);
+									lastPercent.put(baseItem.Pid, progressPercent);
 									String downingText = "正在下载" + "    " + progressPercent + "%";
 									remot.setTextViewText(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id", "fllvw_custom_description"), downingText);
 									remot.setProgressBar(UtilRong.getR(DownReceiverServiceCopyOf.this, ".R$id","flnotice_progreBar_id"), 100, progressPercent, false);
@@ -425,7 +566,11 @@
 								}
 								// Reposting with the same id updates the existing notification in
 								// place.
-								mNotificationManager.notify(baseItem.Pid.hashCode(),notification);
+								synchronized (notifyLock) {
+									if (activePids.contains(baseItem.Pid)) {
+										mNotificationManager.notify(baseItem.Pid.hashCode(),notification);
+									}
+								}
 							}
 						}
 					}
